When the host hands this game screen a malformed game, for example one with no board, a board of the wrong size, or a missing player id, nothing complains at that moment. The screen either fails later with a bare NullPointerException, possibly in the middle of building the view, or quietly shows a partial board. The screen should refuse such a game at once, with a message that names the game and what is wrong with it.

Loosely related crashes and bad requests should also be closed off. The help and "play again" buttons can fire with an empty or null id while the game is still loading. The "video available" toast crashes once the screen is detached. The message for a host that lacks the listener has a typo.

Every game the screen shows comes in through `actualizarPartida`, either from the host or from the saved state in `onCreateView`. Today that method stores the game, sums the two players' bombs into `bombasTotales` and calls `mostrarPartida`. Nothing checks the game's contents. The first real use comes in `mostrarPartida`. That method does nothing until the view exists, so a bad game can sit in `_partida` for a while and then blow up when the view is finally created.

Three faults are possible. `soyUsuario1` calls `equals` on `getIdUsuario1()`, so a missing id there gives a NullPointerException. `getTablero()` feeds `tablero.length()`, so a missing board gives another one. A board of the wrong size causes no error at all. The loop in `mostrarPartida` runs while `i < casillas.length && i < tablero.length()`. With a 200-character board, cells 0 to 199 get content and cells 200 to 255 keep whatever they showed before. With a longer board, the tail is simply ignored. A missing `getIdUsuario2()` does not crash here. It turns up instead as a null rival id handed to the chat and to the profile and "play again" callbacks.

The check belongs at the door, in `actualizarPartida`, before anything is stored. That way the exception points at the caller that passed the game, and `_partida` and `bombasTotales` keep the last good game. The alternative the code suggests is to make `mostrarPartida` tolerant: skip a null board, treat a missing id as user 2. That only hides data the screen cannot draw correctly, and the player would see a wrong or half-empty board with no trace of why. The board is always built as 16 by 16 into `new Casilla[256]`, so I require exactly 256 characters, matching the existing literal.

I keep the checks in one private helper, `validarPartida`. It returns the reason a game cannot be shown, or null when it can. `actualizarPartida` then throws one `IllegalArgumentException` whose message carries the game id and that reason. A null game gets its own message, since it has no id to report. I choose `IllegalArgumentException` because the fault is in the argument, not in the fragment's state.

Two examples show the difference. Take a game whose board holds 200 characters. Today it is stored and shown with 56 stale cells. With the check, the call throws "Game <id> cannot be shown: its board has 200 cells instead of 256" and the previous game stays on screen. Take a game whose `getIdUsuario1()` is null. Today it is stored and then crashes in `soyUsuario1`, either right away or at the next `onCreateView`. With the check, it throws at once with "it has no id for one of its players".

I considered checking the turn value and the last move as well, but I leave them alone. A finished game may legitimately carry a turn that is neither 1 nor 2. For the last move, the existing comment already says -1 matches no cell, so an out-of-range value is harmless.

The restore path in `onCreateView` also goes through `actualizarPartida`. The game saved there was accepted when it first came in. Since then only coins and help flags change, through `sumarMonedas` and `activarAyuda1`/`activarAyuda2`, so a restored game passes the same checks. Callers that pass games from the server today are unaffected as long as those games are well formed, which the rest of the screen already assumes.

The second weakness is the button listeners. `btnChat`, `fotoRival` and `btnRecargar` already do nothing while `_partida` is null. `btnAyuda1` and `btnAyuda2` instead call the listener with `getIdPartida()`, which is "" while loading. `btnJugarOtra` calls it with `getIdUsuarioRival()`, which is null then. Because `mostrarPartida` returns early without a game, these buttons probably keep their layout defaults and can be pressed. I wrap them in the same `_partida != null` check the other buttons use, so a request without a game or rival never leaves the screen.

The third weakness is `actualizarEstadoVideo`. The host calls it from its own callbacks, and it builds a Toast with `getActivity()`. Once the fragment is detached that is null, and `Toast.makeText` fails. The state change itself is still worth keeping, because `mostrarPartida` will use it when the view comes back. So I only skip the toast when `isAdded()` is false, and the flag and the redraw stay as they are.

Finally, `onAttach` throws a `ClassCastException` reading "must implemenet". I correct the spelling and keep the exception type and the rest of the sentence, so anything matching on the class name still works.

A test should pin down several things. `actualizarPartida` with a null game, a null board, a 255-character board, or a null player id each throws `IllegalArgumentException`, and `getIdPartida()` and `getBombasTotalesRestantes()` still report the earlier game afterwards. A well-formed 256-cell game is accepted exactly as before. Tapping the help or "play again" buttons before any game arrives must not reach the listener. Calling `actualizarEstadoVideo(true, true)` on a detached fragment must not throw.

@@ -119,13 +119,18 @@
 		btnAyuda1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.partidaMostrarAyuda1Click(getIdPartida());
+				// While the game is loading there is no id to ask the help for
+				if (_partida != null) {
+					mListener.partidaMostrarAyuda1Click(getIdPartida());
+				}
 			}
 		});
 		btnAyuda2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.partidaMostrarAyuda2Click(getIdPartida());
+				if (_partida != null) {
+					mListener.partidaMostrarAyuda2Click(getIdPartida());
+				}
 			}
 		});
 		btnVideo.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +178,10 @@
 		btnJugarOtra.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.partidaJugarOtraClick(getIdUsuarioRival());
+				// Without a game there is no rival to play again against
+				if (_partida != null) {
+					mListener.partidaJugarOtraClick(getIdUsuarioRival());
+				}
 			}
 		});
 
@@ -227,9 +235,18 @@
 	}
 
 	/**
-	 * Stores the game and shows it now, or when the view is made.
+	 * Stores the game and shows it now, or when the view is made. A game that cannot be shown (no
+	 * player ids, no board or a board that is not 16x16) is refused with an IllegalArgumentException,
+	 * and the game shown before stays.
 	 */
 	public void actualizarPartida(Partida partida) {
+		if (partida == null) {
+			throw new IllegalArgumentException("FragmentPartida.actualizarPartida needs a game, got null");
+		}
+		String error = validarPartida(partida);
+		if (error != null) {
+			throw new IllegalArgumentException("Game " + partida.getIdPartida() + " cannot be shown: " + error);
+		}
 		_partida = partida;
 		bombasTotales = partida.getUsuario1_Bombas() + partida.getUsuario2_Bombas();
 		mostrarPartida();
@@ -237,7 +254,8 @@
 
 	public void actualizarEstadoVideo(boolean videoDisponible, boolean mostrarAlerta) {
 		this.videoDisponible = videoDisponible;
-		if (videoDisponible && mostrarAlerta) {
+		// A detached fragment has no activity to show the alert in; the state is still kept
+		if (videoDisponible && mostrarAlerta && isAdded()) {
 			Toast.makeText(getActivity(), R.string.partida_video_disponible, Toast.LENGTH_LONG).show();
 		}
 		mostrarPartida();
@@ -310,6 +328,23 @@
 	// endregion Public Methods
 
 	// region Private Methods
+
+	/**
+	 * Reason why the game cannot be shown on this screen, or null when it can.
+	 */
+	private String validarPartida(Partida partida) {
+		if (partida.getIdUsuario1() == null || partida.getIdUsuario2() == null) {
+			return "it has no id for one of its players";
+		}
+		String tablero = partida.getTablero();
+		if (tablero == null) {
+			return "it has no board";
+		}
+		if (tablero.length() != 256) {
+			return "its board has " + tablero.length() + " cells instead of 256";
+		}
+		return null;
+	}
 
 	private boolean soyUsuario1() {
 		return _partida.getIdUsuario1().equals(_idUsuario);
@@ -406,7 +441,7 @@
 		if (activity instanceof OnPartidaRequestedListener) {
 			mListener = ((OnPartidaRequestedListener) activity);
 		} else {
-			throw new ClassCastException(activity.toString() + " must implemenet FragmentPartida.OnPartidaRequestedListener");
+			throw new ClassCastException(activity.toString() + " must implement FragmentPartida.OnPartidaRequestedListener");
 		}
 	}
 
